The group-total and grand-total formatters look up their column's getter by reflection on every evaluation, rebuilding the getter name and calling getMethod for each total cell. The column is fixed per formatter, so each formatter should find its getter once and reuse it. Output must not change.

The formatters from getGroupTotalValue and getGlobalTotalValue run once per total cell while the report fills. Each time evaluate runs, it calls getColumnProperty(columnIndex), builds methodToInvoke with substring, toUpperCase and concatenation, and then calls totalBean.getClass().getMethod(methodToInvoke, null). getMethod is a public-member search that returns a fresh Method copy on every call. Yet columnIndex is a final captured parameter and totalBean is always a PortfolioReportRowBean, so that lookup gives the same result for the whole life of the formatter. In a grouped portfolio the group formatter runs for every group and every amount column, so this is repeated reflective work on the fill path.

I will keep the resolved name and Method as fields of each anonymous formatter and fill them the first time evaluate reaches the lookup. I could resolve the getter eagerly when the formatter is created. But column -1 is the label column, and it maps to "dataError", which has no getter. An eager lookup would then need its own failure handling and would print a stack trace at a different moment than today. With a lazy lookup inside the existing try, a failed lookup still throws into the same catch, prints the trace and returns "" on every call, as it does now. Only a successful lookup is kept, because method is assigned only after getMethod returns.

Edge cases stay as they are. The group formatter still returns getGroupingTotalText for column -1 before any lookup. The grand-total formatter still returns totalText first. The blank and null handling afterwards, which yields "0.00", "0.00%", "100%" and letter-blanking, still keys off methodToInvoke, and that field is set whenever method is non-null. The fields are not volatile. If two threads ever evaluated the same formatter, the worst case is not just a second identical lookup, because without volatile one thread could see method set while methodToInvoke is still null.

For example, column 10 across twelve groups today performs twelve getMethod("getMarketValue") calls. Afterwards it performs one and reuses it, and every cell still prints the formatted market value. Column 20 still yields "" with a stack trace on each evaluation. A test should check that repeated evaluations of one formatter give identical strings, including the "0.00" fallback for gain/loss.

@@ -240,6 +240,9 @@
 	public DJValueFormatter getGroupTotalValue(final int columnIndex, final DecimalFormat formatter)
 	{
 		return new DJValueFormatter() {
+			// The column never changes for this formatter, so its getter is resolved once and reused.
+			private String methodToInvoke;
+			private java.lang.reflect.Method method;
 			@Override
 			public Object evaluate(final Object value, final Map fields, final Map variables, final Map parameters) {
 				// The current group's position comes from the inherited getCurrentGroupIndex and
@@ -257,9 +260,11 @@
 					// of an amount.
 					if(columnIndex == -1)
 						return groupingRow.getGroupingTotalText();
-					final String methodName = PortfolioReport.this.getColumnProperty(columnIndex);
-					String methodToInvoke = "get" + methodName.substring(0,1).toUpperCase() + methodName.substring(1);
-					final java.lang.reflect.Method method = totalBean.getClass().getMethod(methodToInvoke, null);
+					if (method == null){
+						final String methodName = PortfolioReport.this.getColumnProperty(columnIndex);
+						methodToInvoke = "get" + methodName.substring(0,1).toUpperCase() + methodName.substring(1);
+						method = totalBean.getClass().getMethod(methodToInvoke, null);
+					}
 					String amount = (String)method.invoke(totalBean);
 					// Null becomes "" and blank becomes " ", and both still trim to empty for the
 					// check below. For example, a blank gain/loss total prints "0.00" and a blank
@@ -299,6 +304,9 @@
 	public DJValueFormatter getGlobalTotalValue(final int columnIndex, final DecimalFormat formatter)
 	{
 		return new DJValueFormatter() {
+			// The column never changes for this formatter, so its getter is resolved once and reused.
+			private String methodToInvoke;
+			private java.lang.reflect.Method method;
 			@Override
 			public Object evaluate(final Object value, final Map fields, final Map variables, final Map parameters) {
 				final PortfolioRowBean totalRow = (PortfolioRowBean)parameters.get("total");
@@ -307,9 +315,11 @@
 						if(columnIndex == -1)
 							return (String)parameters.get("totalText");
 						final PortfolioReportRowBean totalBean = new PortfolioReportRowBean(totalRow, formatter, false,"");
-						final String methodName = PortfolioReport.this.getColumnProperty(columnIndex);
-						String methodToInvoke = "get" + methodName.substring(0,1).toUpperCase() + methodName.substring(1);
-						final java.lang.reflect.Method method = totalBean.getClass().getMethod(methodToInvoke, null);
+						if (method == null){
+							final String methodName = PortfolioReport.this.getColumnProperty(columnIndex);
+							methodToInvoke = "get" + methodName.substring(0,1).toUpperCase() + methodName.substring(1);
+							method = totalBean.getClass().getMethod(methodToInvoke, null);
+						}
 						String amount = (String)method.invoke(totalBean);
 						if (amount==null){
 							amount = "";
